The rating dialog accepts a submission at any rating, including one the user never touched, so a caller can receive a confirmed result with 0 stars. The submit button also takes its active look on the first rating change and keeps it even if the rating goes back down to nothing.

Let callers optionally demand a minimum number of whole stars. While the rating is below that minimum, submit should be unavailable and look inactive, including after the user lowers the rating again. Cancel must always work. Dialogs that do not ask for a minimum must behave exactly as today.

The submit handler on `bt` checks nothing about the rating. It records the click statistic, dismisses the dialog, truncates `ratingBar.rating` to an integer and passes that integer on as the star count. If the bar shows 0, the listener receives `GoCommentVirtualResult(true, 0)`. In that result the flag says the user submitted a rating, while the number says no star was picked. A caller that wants a real rating can only find this out after the dialog has closed.

The button's look has a related gap. The rating listener calls `bt.setBackgroundResource(R.drawable.shape_go_comment_btn_bg)` on every change, whatever the new rating is. A user who picks 4 stars and then goes back to 0 still sees the swapped background. That is harmless while every rating may be submitted, but it would be misleading once some ratings may not, so the requirement and the background have to be handled together.

I make the requirement an option that is off by default. `JsCallNative` constructs the dialog with just an activity, and that call has to compile and behave as it does now. So I leave the constructor alone and add a chained setter, `setMinStars`, in the same style as `setListener`. The stored minimum starts at 0. A truncated rating is never below 0, so with the default the check always passes: submit stays enabled and each rating change sets the same background as before.

The other obvious place for the check is the click handler, which could ignore a tap while the rating is too low. I prefer disabling the button, because a tap that silently does nothing looks like a fault, and explaining it would need a message text that the dialog does not have. A disabled view does not receive the click at all, so neither the statistic nor `dismiss()` runs for a rating that is too low. The handler itself keeps its order of calls.

The comparison has to use the same number that submit reports. The handler truncates, so a rating of 0.5 is reported as 0 stars. If I compared the raw rating with the minimum, 3.5 would miss a minimum of 4, which is right, but any rounding would let it through and the caller would then receive 3. I therefore move the truncation into a small helper, `wholeStars`, and use it both for the reported count and for the check, so the two cannot drift apart.

Take a minimum of 1 and a bar that starts at 0. Under the present lines, tapping submit straight away delivers `true` with 0. Under the new lines, `reachesMinStars` compares 0 with 1, `bt.isEnabled` is false from the start and the tap has no effect. If the user moves to 3.5, the whole-star count is 3, the button is enabled with the active background, and submit reports 3, as it does today. If the user then drops to 0.5, the count is 0, so the button is disabled and gets its earlier background back.

To restore that look I need the background the button had before the first swap. I read `bt.background` into `idleBackground` right after the button is looked up, before the rating listener is attached. This avoids naming a second drawable resource and keeps whatever the layout gives the button. The enabled state is also worked out once at that point, because the bar may already show a rating from its layout and the listener only fires when something changes.

Two kinds of odd minimum need an answer. A negative value is meaningless, so the setter stores it as 0. A value above the number of stars on the bar could never be reached and would leave submit disabled for good, so the check caps the minimum at `ratingBar.numStars`. On a five-star bar, a minimum of 9 therefore asks for all 5 stars. I cap it in the check and not in the setter, because the bar is only looked up in `onCreate`.

That also sets the one rule for callers: the minimum should be set before the dialog is shown. The listener is read at click time, so it can be set late, whereas the button state is computed at creation and again on each rating change. A later call to `setMinStars` would only take effect at the next rating change, and I say so in its documentation. The comments claiming that submit always works and that the background swap is never undone are now true only without a minimum, so I reword them.

Tests should first pin the default: with no minimum, submitting an untouched bar at 0 still reports `true` with 0, and the background still stays swapped after a return to 0. With a minimum of 1, submit should be disabled at 0 and at 0.5, enabled at 1, and disabled again with its earlier background after going back to 0. A minimum above the star count should be satisfied by a full bar, and cancel should report `false` with 0 in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Rating dialog where the user picks a star count before submitting. Submit records a statistic,
  * closes the dialog and reports true with the whole-star count. Cancel reports false with 0 stars.
- * Any change to the rating swaps the submit button's background, and the change is never undone.
+ * Callers can ask for a minimum star count. Submit is then disabled while the whole-star count is
+ * below it, and dropping below it brings back the button's original background. Without a minimum,
+ * any change to the rating swaps the submit button's background, and the change is never undone.
  */
 package com.velvidex.b.base.dialog
 
@@ -24,6 +26,9 @@
  */
 class GoCommentVirtualDialog(context: Context) : Dialog(context) {
     private var listener: MCallBackResult<GoCommentVirtualResult>? = null
+    // Whole stars needed before submit is enabled; 0 means no minimum.
+    private var minStars = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_go_comment_virtual)
@@ -45,13 +50,16 @@
         ratingBar.secondaryProgressTintList =
             ColorStateList.valueOf(Color.parseColor("#FFD700"))
         val bt = findViewById<TextView>(R.id.tv_agree_continue)
-        // Submit works even if the rating was never touched and sends whatever rating the bar
-        // currently shows.
+        // Kept so that the button can go back to it when the rating drops below the minimum.
+        val idleBackground = bt.background
+        // The bar may already show a rating, so the state is worked out before any change.
+        bt.isEnabled = reachesMinStars(ratingBar)
+        // Without a minimum, submit works even if the rating was never touched. It sends whatever
+        // rating the bar currently shows.
         bt.setOnClickListener {
             MStatNew.clickGoComment("点击评分")
             dismiss()
-            // Truncates the fractional rating, e.g. 3.5 becomes 3.
-            val star = ratingBar.rating.toInt()
+            val star = wholeStars(ratingBar)
             MLog.d("GoCommentVirtualDialog","用户选择的星级: $star")
             MStatNew.virtualGoComment(star.toString())
             if (listener != null) {
@@ -62,9 +70,15 @@
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 MLog.d("GoCommentVirtualDialog","用户选星: $rating")
-                // Fires on every rating change, from the user or from code, and always sets the
-                // same background.
-                bt.setBackgroundResource(R.drawable.shape_go_comment_btn_bg)
+                // Fires on every rating change, from the user or from code. Without a minimum the
+                // check always passes, so the same background is set each time.
+                val ready = reachesMinStars(ratingBar)
+                bt.isEnabled = ready
+                if (ready) {
+                    bt.setBackgroundResource(R.drawable.shape_go_comment_btn_bg)
+                } else {
+                    bt.background = idleBackground
+                }
             }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -87,5 +101,31 @@
         return this
     }
 
+    /**
+     * Sets how many whole stars the user has to pick before submit is enabled. The default of 0
+     * allows any rating, and negative values count as 0. A value above the number of stars on the
+     * bar asks for all of them. Cancel is not affected.
+     *
+     * Call this before show(); a later call only takes effect at the next rating change.
+     * Returns this for chaining.
+     */
+    fun setMinStars(minStars: Int): GoCommentVirtualDialog {
+        this.minStars = minStars.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Truncates the fractional rating, e.g. 3.5 becomes 3. This is the count that submit reports.
+     */
+    private fun wholeStars(ratingBar: RatingBar): Int {
+        return ratingBar.rating.toInt()
+    }
+
+    private fun reachesMinStars(ratingBar: RatingBar): Boolean {
+        // A minimum above the number of stars on the bar could never be reached.
+        val required = minStars.coerceAtMost(ratingBar.numStars)
+        return wholeStars(ratingBar) >= required
+    }
+
 
 }
